Loading a landscape by path works for a .yla archive or for a JSON description, but not for a folder. An unpacked landscape is a folder holding a .ywlj description beside its pictures, and giving that folder's path just ends in an error.

A folder path should load the landscape inside it: the first .ywlj by name, or the first .yla if there is no description. Hidden dot files and subfolders are ignored. Pictures must resolve as if the inner file had been opened directly. A folder with neither, or one that can't be listed, must end the task with an error. Paths to files behave as before.

The task knows two kinds of path. If the string ends in the archive extension it goes to the zip branch, and everything else is taken to be a plain JSON file. A folder is neither, yet nothing tests for it, so it lands in whichever branch its name suggests and fails when that branch tries to read a directory as a file. The class comment says as much: any path that is not an archive is read as plain JSON, and a read failure goes through errorFinish.

This matters because a folder is the natural form of a landscape that isn't packed. The JSON branch already treats the description's parent as the place where photos and masks live, since setDirUrl receives file.getParent(). So the folder is already the real unit of an unpacked landscape; the caller just has to know the name of the description inside it. The host builds this task from a landscape id, so a folder path can probably arrive there as easily as a file path.

The least invasive solution is to resolve the folder to a file before the branching starts. Once file and path both point at the chosen inner file, the existing branches do the rest without knowing a folder was involved. The alternative is a third branch that parses the description itself, but that would repeat the reading, the url setup and the registration, and those copies could drift apart. Both variables have to move together, because the branch decision and the archive branch's dir url use path while the JSON branch's urls come from file.

Take /x/forest holding forest.ywlj and photo.jpg. At present path is /x/forest, it doesn't end in .yla, and the directory itself is read as JSON, which ends in an error. With the resolution step, file becomes /x/forest/forest.ywlj and path the same string. The JSON branch then sets the dir url to /x/forest, and photo.jpg resolves to /x/forest/photo.jpg. That is exactly what passing the description's own path gives.

Now take /x/packs holding b.yla, a.yla and ._a.yla, with no description. Today this fails in the same way. Afterwards the search for a description finds nothing, the search for an archive skips the dot file and picks a.yla, and path becomes /x/packs/a.yla. The existing extension check then sends it into the archive branch, just as if that archive had been named directly.

The description goes first when a folder holds both kinds. Someone who unpacks an archive next to itself and changes the description expects to see the unpacked version, and the archive would hide their work. I don't fall back to another candidate when the chosen file turns out to be broken: the task should report that failure, because quietly loading a different landscape would be more confusing than an error.

File.list() promises no order, so "first" means nothing until the names are sorted. Sorting the plain strings gives the same choice on every platform, whereas comparing File objects follows the platform's own rules on case. It also makes the dot-file rule necessary: a dot sorts before letters, so a companion file such as ._forest.ywlj would otherwise win over forest.ywlj and then fail to parse. Names with a leading dot are therefore skipped. A subfolder whose name happens to end in the right extension is skipped too, through isFile().

For the name tests I reuse the extension constants as they stand. The archive ending is built with a leading dot, exactly as the branch check builds it, and it has to remain case sensitive: if the search accepted A.YLA, the check below would not recognise it as an archive and would try to read it as JSON. A folder that itself ends in .yla changes behaviour as well. It is now recognised as a folder before the extension is looked at, which is right, since such a directory can never be opened as a zip.

I keep the search to the folder itself. Descending into subfolders raises questions about how deep to go and which of several landscapes is meant, and pointing at a directory full of landscapes would then load an arbitrary one. A user whose description sits one level down can pass that inner folder.

Two failures belong to the folder step. list() returns null when the directory can't be read, and that must not look like an empty folder, so it becomes an IOException that goes to errorFinish. A folder with no suitable file ends the task with its own message. Both return before any info is created or registered. For a path that is not a directory, the only extra work is the isDirectory() test, and file and path keep the values they have now.

One thing still has to be checked. The constructor passes the given path to the superclass as the landscape id, and for a folder that stays the folder path, while the registered info gets its url from the inner file. The JSON branch already stores an absolute path that can differ from the string it was given, so this kind of difference is probably tolerated, but any code that looks up the info by the original id would need a look.

Tests should cover a folder with a description and a photo, asserting the url and dir url match those from loading the description directly, and a folder with only an archive. A folder holding both kinds should pick the description, and one holding two descriptions plus a dot file should pick the first visible name. An empty folder should finish with an error. The class comment, the constructor and the note about the photo folder should all mention folders too, since they describe which paths are accepted and where pictures are found.

@@ -1,14 +1,17 @@
 /*
- * Loads a picture landscape from a path. A .yla archive is scanned for its first .ywlj entry; any
- * other path is read as a plain JSON file. In both cases the parsed info is registered in the
- * shared info collection, a PictureLandscape is initialised with it, and its preload task is added
- * as a child. Any read or parse failure ends the task through errorFinish instead.
+ * Loads a picture landscape from a path. A folder is first replaced by the landscape file found in
+ * it: a .ywlj description or, failing that, a .yla archive. A .yla archive is scanned for its first
+ * .ywlj entry; any other file is read as plain JSON. In all cases the parsed info is registered in
+ * the shared info collection, a PictureLandscape is initialised with it, and its preload task is
+ * added as a child. Any read or parse failure, or a folder without a landscape file, ends the task
+ * through errorFinish instead.
  */
 package yo.lib.stage.landscape;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +29,10 @@
 	private String myLandscapeFilePath = null;
 	private YoStageModel myStageModel = null;
 
+	/**
+	 * @param landscapeFilePath path of a .yla archive, of a JSON description, or of a folder that
+	 *                          holds one of them
+	 */
 	public LandscapeFileLoadTask(YoStage yoStage, String landscapeFilePath) {
 		super(yoStage, landscapeFilePath);
 		myLandscapeFilePath = landscapeFilePath;
@@ -39,6 +46,21 @@
 
 		String path = myLandscapeFilePath;
 		File file = new File(path);
+
+		if (file.isDirectory()) {
+			// From here on the file found in the folder is loaded as if its own path had been given.
+			try {
+				file = findFileInFolder(file);
+			} catch (IOException e) {
+				errorFinish(e);
+				return;
+			}
+			if (file == null) {
+				errorFinish(new Exception("landscape file not found in folder"));
+				return;
+			}
+			path = file.getPath();
+		}
 
 		if (path.endsWith("." + LandscapeInfo.ZIP_FILE_EXTENTION)) {
 			ZipInputStream stream = null;
@@ -106,7 +128,8 @@
 			landscapeInfo.readJson(rootJson);
 			landscapeInfo.setUrl(file.getAbsolutePath());
 			// Photo and mask paths from the JSON resolve against this folder; for example, folder
-			// /x and photo photo.jpg give /x/photo.jpg.
+			// /x and photo photo.jpg give /x/photo.jpg. If the task was given a folder, this is
+			// that same folder.
 			landscapeInfo.setDirUrl(file.getParent());
 			LandscapeInfoCollection.geti().put(landscapeInfo);
 		}
@@ -114,6 +137,37 @@
 		landscape = new PictureLandscape();
 		landscape.init(myYoStage, landscapeInfo);
 		add(landscape.createPreloadTask(myYoStage), true);
+	}
 
+	/**
+	 * Picks the file to load from a landscape folder: the first .ywlj description by name or, if
+	 * there is none, the first .yla archive. Subfolders are not searched.
+	 *
+	 * @return the picked file, or null if the folder holds neither
+	 * @throws IOException if the folder can not be listed
+	 */
+	private static File findFileInFolder(File folder) throws IOException {
+		String[] names = folder.list();
+		if (names == null) {
+			throw new IOException("folder can not be listed");
+		}
+		// list() promises no order, so the names are sorted to pick the same file every time.
+		Arrays.sort(names);
+
+		File found = findFirstFile(folder, names, LandscapeInfo.JSON_FILE_EXTENTION);
+		if (found == null) {
+			found = findFirstFile(folder, names, "." + LandscapeInfo.ZIP_FILE_EXTENTION);
+		}
+		return found;
+	}
+
+	private static File findFirstFile(File folder, String[] names, String nameEnding) {
+		for (String name : names) {
+			// Hidden companions such as ._forest.ywlj sort before the real file and are no landscape.
+			if (name.startsWith(".") || !name.endsWith(nameEnding)) continue;
+			File candidate = new File(folder, name);
+			if (candidate.isFile()) return candidate;
+		}
+		return null;
 	}
 }
